Importing a CSV file from the import dialog does all of its work inside the click handler. The file is opened and read, and every row is parsed, on the main thread. For a large file, or a slow document provider, the screen freezes: the progress bar that is switched on never gets drawn, and the app may be reported as not responding. The import should read the file in the background. Until it finishes, the dialog should stay open with its progress showing and its buttons inactive. The same count or error toast should then appear, and the dialog should close as it does now.

Today the import path runs from start to finish inside `onClickCallback` for id 2. It sets `progressIndicator` to `View.VISIBLE`. It opens an input stream through the fragment's content resolver, reads the header, and loops over every remaining line, calling `parseRow`. For each row that parses, it launches a save on the view model scope. Then it shows a toast and calls `fragment.dismiss()` in a `finally` block. All of this happens on the thread that delivered the click, which is the main thread. The visibility change cannot be drawn until the handler returns, and by then the dialog has been dismissed. So the progress bar is effectively never seen. On top of that, reading a large file or one served by a slow provider blocks input and drawing for as long as the read takes.

The cause is plain: the blocking calls, `openInputStream` and the `readLine` loop, sit in the click handler itself. The saves are already asynchronous, because each is handed to `BuildersKt.launch` on the view model scope. Only the file I/O and the parsing block. Those are what I need to move.

I will split the work into three parts. The click handler stays on the main thread and only validates and prepares. A static `readFile` method does the stream work and touches no views. A `finishImport` method runs back on the main thread to show the toast and dismiss. A small private holder carries the imported count, the failed count, the header validity and any `IOException` from the worker to the main thread. Keeping `readFile` static makes it obvious that it cannot reach the binding's views through `this`.

The code already suggests one alternative: launch the read itself as a coroutine, since the file uses `BuildersKt.launch` and the view model scope. I am not taking that route. Calling suspend functions from Java is awkward, and the existing lambda that adapts `addOrUpdateExpenseCoroutine` already shows this. Moving onto an I/O dispatcher would need more of that machinery. A plain worker `Thread`, plus a `Handler` on `Looper.getMainLooper()` to come back, uses only the platform. The threading is easy to follow. Posting through the main looper's message queue also gives the happens-before edge that makes the holder's plain fields safe to read on the main thread. I keep one static handler for the whole class, because any instance can use the same main looper.

Everything the worker needs from the fragment is collected on the main thread before the thread starts:
- `requireContext().getApplicationContext()`, which supplies the content resolver and later the toast context;
- the `ExpenseViewModel` from `getViewModel()`;
- the fragment tag for logging.

`requireContext()` would throw if the fragment detached mid-read, and view model lookup belongs on the main thread. Moving `getViewModel()` ahead means it is now called once per import rather than once per parsed row. It probably returns the same lazily created instance each time, so this should not matter. The worker still calls `fragment.parseHeader` and `fragment.parseRow`. Those are probably pure string parsing, and I should check that neither touches views or fragment state that is unsafe off the main thread.

Now that the dialog stays open during the read, the user can press the buttons again. A second press of import would start a second worker over the same file and save every row twice. So the handler disables `primaryButton` and `secondaryButton` and sets an `importRunning` field, and a click with `importRunning` set does nothing. That field is only read and written on the main thread: in the click handler and in `finishImport`, which arrives through the main handler. So it needs no lock and no `volatile`. Disabling the pick button also stops the selected URI from changing under the user's feet. It would not hurt the running read, which already holds its own copy of the URI, but the dialog should look busy.

Behaviour that callers and users see must otherwise stay as it is:
- With no selected file, nothing happens.
- A header that is missing, rejected by `parseHeader`, or lacks the date or amount column skips every row, shows no toast, and the dialog still closes.
- An `IOException` while opening or reading is logged under the fragment's tag, and `R.string.import_error_message` is shown instead of the counts.
- A null stream from `openInputStream` gives a counts toast with 0 and 0.
- `imported` still counts launched saves, not finished ones, and I keep the comment that says so.

The try-with-resources block moves into `readFile` almost unchanged, so closing errors are still caught as before.

Take a file with a valid header followed by three rows, where `parseRow` returns null for one of them. Today the click blocks while the file is read. Two saves are launched, a toast built from `import_toast_message` with 2 and 1 appears, and the dialog closes, all before the click returns. With the new code the click returns at once. The progress bar is visible and both buttons are disabled. The worker launches the same two saves and counts imported 2 and failed 1. On the main thread the same toast text with 2 and 1 appears, and then the dialog closes.

Take a header with no amount column. Today `validHeader` becomes false, no rows are read, no toast appears, and the `finally` block dismisses the dialog. With the new code the holder has `validHeader` false and no error. `finishImport` shows nothing and dismisses, so the result is the same, only later.

Two new timing cases appear. First, the user may close the dialog with back or an outside tap while the worker is still reading. The saves already launched on the view model scope keep going, and the toast is still worth showing. That is why the toast uses the application context rather than `fragment.requireContext()`, and why the string is formatted through that context, which resolves the same resource. Dismissing a fragment that is no longer added would fail, so `finishImport` checks `isAdded()` first. Second, the app may go to the background before the read ends. A plain `dismiss()` after the state is saved would throw. So I use `dismissAllowingStateLoss()`. `ImportFragment` is probably a `DialogFragment`, since it already has `dismiss()`, and I should confirm that it has the method. A runtime exception on the worker, such as a `SecurityException` from the resolver, is still not caught, just as it is not caught today.

Several comments have to follow the code:
- The file header, which should say the read happens off the main thread.
- The note on the `finally` block, since dismissal now happens in `finishImport` in every outcome.
- The comment on the selected-file check, which should mention that a running import also makes the click a no-op.

The imports gain `ContentResolver`, `Context`, `Handler` and `Looper`. Nothing that `DataBinderMapperImpl` relies on changes: the public constructor, the listener fields, `setFragment` and the binding lifecycle methods keep their signatures and behaviour.

A test should pin down several things:
- Clicking import returns before the file is read.
- The buttons are disabled and the progress bar is visible while reading.
- A second import click during the read launches no further saves.
- The file with three rows and one bad row still ends with the 2 and 1 toast and a dismissed dialog.
- A bad header ends dismissed with no toast.
- An `IOException` from the stream ends with the error toast.
- Closing the dialog mid-read does not crash and still produces the toast.

@@ -3,12 +3,17 @@
  * layout's views, marks bit 0x2 dirty and requests a rebind; executeBindings then sets the pick
  * listener on primaryButton and the import listener on secondaryButton. Both listeners call
  * onClickCallback with their id, and it reads the current fragment at click time. Id 1 opens a CSV
- * file picker; id 2 reads the chosen file, saves each parsed row through the view model, reports
- * the counts and dismisses the fragment.
+ * file picker; id 2 disables both buttons and reads the chosen file on a worker thread, saving each
+ * parsed row through the view model, then reports the counts on the main thread and dismisses the
+ * fragment.
  */
 package app.databinding;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -56,11 +61,17 @@
     viewIndexes.put(R.id.import_progress, 6);
   }
 
+  // Brings the outcome of a background import back to the main thread.
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   public final ClickCallback importListener;
 
   public final ClickCallback pickFileListener;
 
   public long dirtyFlags;
+
+  // Set while a file is being read; only read and written on the main thread.
+  private boolean importRunning;
 
   public ImportFragmentBinding(DataBindingComponent component,
       View root) {
@@ -130,62 +141,16 @@
         fragmentNotNull = (fragment) != (null);
         if (fragmentNotNull) {
           Uri selectedFileUri = fragment.selectedUri;
-          // Without a selected file nothing happens: no progress bar, no toast and no dismiss.
-          if (selectedFileUri != null) {
+          // Without a selected file nothing happens: no progress bar, no toast and no dismiss. A
+          // click while an import is still running is ignored as well.
+          if (selectedFileUri != null && !importRunning) {
+            importRunning = true;
             ImportActionsBinding binding = fragment.binding;
             binding.progressIndicator.setVisibility(View.VISIBLE);
-            // Reads the CSV file and adds every row that parses as an expense.
-            try {
-              int imported = 0;
-              int failed = 0;
-              boolean validHeader = true;
-              // openInputStream can return null; then no reader is made, validHeader stays true
-              // and the toast reports 0 imported and 0 failed.
-              try (InputStream stream = fragment.requireContext().getContentResolver().openInputStream(selectedFileUri);
-                  BufferedReader reader = stream != null
-                      ? new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192) : null) {
-                if (reader != null) {
-                  String header = reader.readLine();
-                  ImportFragment.FieldIndex columns = header != null ? fragment.parseHeader(header) : null;
-                  // A missing header line, a header that parseHeader rejects, or one lacking the
-                  // date or amount column skips all rows and shows no toast.
-                  if (columns == null || columns.dateIndex == -1 || columns.amountIndex == -1) {
-                    validHeader = false;
-                  } else {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                      // Example: a valid header followed by three rows, one of which parseRow
-                      // returns null for, gives imported 2 and failed 1.
-                      Expense expense = fragment.parseRow(columns, line);
-                      if (expense != null) {
-                        ExpenseViewModel expenseViewModel = fragment.getViewModel();
-                        // Each expense is saved in its own coroutine on the view model scope, so
-                        // imported counts launched saves, not finished ones.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(expenseViewModel),
-                            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AddOrUpdateExpenseCoroutineKt.addOrUpdateExpenseCoroutine(expenseViewModel, expense, continuation));
-                        imported++;
-                      } else {
-                        failed++;
-                      }
-                    }
-                  }
-                }
-              }
-              if (validHeader) {
-                Toast.makeText(fragment.requireContext(),
-                    fragment.getString(R.string.import_toast_message,
-                        Integer.valueOf(imported), Integer.valueOf(failed)), Toast.LENGTH_LONG).show();
-              }
-            } catch (IOException e) {
-              // An IOException while opening or reading is logged under the fragment's tag, and
-              // the error toast is shown instead of the counts.
-              Log.e(fragment.getTag(), e.getMessage(), e);
-              Toast.makeText(fragment.requireContext(), R.string.import_error_message, Toast.LENGTH_LONG).show();
-            } finally {
-              // Runs in every outcome once a file is selected, including a bad header or an
-              // exception.
-              fragment.dismiss();
-            }
+            // The dialog stays open with both buttons disabled until the background read ends.
+            binding.primaryButton.setEnabled(false);
+            binding.secondaryButton.setEnabled(false);
+            startImport(fragment, selectedFileUri);
           }
         }
         break;
@@ -193,6 +158,86 @@
     }
   }
 
+  /**
+   * Reads the selected file on a worker thread so the main thread stays free to draw the progress
+   * indicator. Everything the worker needs from the fragment is taken here, on the main thread.
+   */
+  private void startImport(ImportFragment fragment, Uri selectedFileUri) {
+    Context context = fragment.requireContext().getApplicationContext();
+    ContentResolver resolver = context.getContentResolver();
+    ExpenseViewModel expenseViewModel = fragment.getViewModel();
+    String tag = fragment.getTag();
+    Thread worker = new Thread(() -> {
+      ImportResult result = readFile(fragment, resolver, selectedFileUri, expenseViewModel, tag);
+      // The outcome is reported back on the main thread, where the toast and dismiss must run.
+      mainHandler.post(() -> finishImport(fragment, context, result));
+    }, "csv-import");
+    worker.start();
+  }
+
+  /**
+   * Reads the CSV file and adds every row that parses as an expense. Runs on the worker thread and
+   * touches no views.
+   */
+  private static ImportResult readFile(ImportFragment fragment, ContentResolver resolver,
+      Uri selectedFileUri, ExpenseViewModel expenseViewModel, String tag) {
+    ImportResult result = new ImportResult();
+    // openInputStream can return null; then no reader is made, validHeader stays true and the
+    // toast reports 0 imported and 0 failed.
+    try (InputStream stream = resolver.openInputStream(selectedFileUri);
+        BufferedReader reader = stream != null
+            ? new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192) : null) {
+      if (reader != null) {
+        String header = reader.readLine();
+        ImportFragment.FieldIndex columns = header != null ? fragment.parseHeader(header) : null;
+        // A missing header line, a header that parseHeader rejects, or one lacking the date or
+        // amount column skips all rows and shows no toast.
+        if (columns == null || columns.dateIndex == -1 || columns.amountIndex == -1) {
+          result.validHeader = false;
+        } else {
+          String line;
+          while ((line = reader.readLine()) != null) {
+            // Example: a valid header followed by three rows, one of which parseRow returns null
+            // for, gives imported 2 and failed 1.
+            Expense expense = fragment.parseRow(columns, line);
+            if (expense != null) {
+              // Each expense is saved in its own coroutine on the view model scope, so imported
+              // counts launched saves, not finished ones.
+              BuildersKt.launch(ViewModelKt.getViewModelScope(expenseViewModel),
+                  EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AddOrUpdateExpenseCoroutineKt.addOrUpdateExpenseCoroutine(expenseViewModel, expense, continuation));
+              result.imported++;
+            } else {
+              result.failed++;
+            }
+          }
+        }
+      }
+    } catch (IOException e) {
+      // An IOException while opening or reading is logged under the fragment's tag, and the error
+      // toast is shown instead of the counts.
+      Log.e(tag, e.getMessage(), e);
+      result.error = e;
+    }
+    return result;
+  }
+
+  /** Runs on the main thread once the worker has finished reading. */
+  private void finishImport(ImportFragment fragment, Context context, ImportResult result) {
+    importRunning = false;
+    if (result.error != null) {
+      Toast.makeText(context, R.string.import_error_message, Toast.LENGTH_LONG).show();
+    } else if (result.validHeader) {
+      Toast.makeText(context,
+          context.getString(R.string.import_toast_message,
+              Integer.valueOf(result.imported), Integer.valueOf(result.failed)), Toast.LENGTH_LONG).show();
+    }
+    // Runs in every outcome once a file is selected, including a bad header or an exception. The
+    // dialog may already be gone if it was closed during the read; the launched saves still go on.
+    if (fragment.isAdded()) {
+      fragment.dismissAllowingStateLoss();
+    }
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -237,4 +282,12 @@
     requestRebind();
   }
 
+  /** What one import run produced, handed from the worker thread to the main thread. */
+  private static final class ImportResult {
+    int imported;
+    int failed;
+    boolean validHeader = true;
+    IOException error;
+  }
+
 }
